PreferenceHelper can only store and read single Float, Long, Integer, String and Boolean values. SharedPreferences can also hold a set of strings, but passing a Set to the put calls does nothing, and using a Set as the default in getValue always returns null. Features that need to remember several strings under one key, such as a group of chosen folders or packages, have no way to do it through this helper.

String sets should be written and read like the other types. The set a caller gets back should be safe to modify. putValue and putValueIn should keep behaving exactly as they do today.

Today putValue picks a typed Editor method by checking the runtime type of the value against Float, Long, Integer, String and Boolean, in that order, and commits. Anything else falls through every instanceof test and is dropped without a word. getValue works the same way in reverse: it checks the type of the default and calls the matching getter, and every other default reaches the final else and returns null. A Set of strings is the one value type SharedPreferences supports that this helper ignores. So putValue("tags", someSet) stores nothing, and getValue("tags", someSet, context) returns null whether or not the key holds a set.

The gap is made worse by duplication. putValueIn is a line-for-line copy of putValue with init(context) in front of it. Adding a new type means writing the same branch twice and keeping the two copies in step. I want putValueIn to call init and then hand off to putValue. It behaves the same, because after init the static preferences field is exactly what putValue reads. The dispatch then lives in one place, and the new branch goes only there. I could pull the dispatch into a private method that takes an Editor, but that would call preferences.edit() before knowing whether the value is supported. Today an unsupported or null value touches preferences not at all. So putValue before init with such a value does not throw, and I want to keep that. Letting putValueIn call putValue keeps the lazy behaviour and is the smallest honest change.

Writing a Set needs one decision: what counts as a string set. A raw Set tells me nothing about its elements, so I walk it and copy the elements into a new HashSet, giving up at the first element that is not a String. A null element also fails the instanceof test. I put this in a small private helper, toStringSet, which returns the copy or null. putValue uses it in a new Set branch and commits only when the copy is not null. A set holding an Integer is therefore ignored, just as an unsupported type is ignored today. The copy also matters on its own. The platform documents that the set passed to putStringSet should not be changed afterwards. Copying means a caller can keep editing its own set after storing it without corrupting what the framework holds.

Reading mirrors this. In getValue I add a branch for a Set default before the final else. It converts the default with the same helper, returns null if the default is not a pure string set, calls getStringSet with the converted default, and wraps the result in a new HashSet. The platform also says the set getStringSet returns must not be modified. Callers here are used to treating returned values as their own, so handing back a fresh copy is the safe choice. I cannot reuse the defValue.getClass().cast pattern the other branches use. A default such as an unmodifiable empty set has a class that a HashSet is not an instance of, so the cast would throw and the caller would get null for no good reason. A plain unchecked (T) cast of the copy is correct here and matches how the null-default branch already returns.

If the key currently holds some other type, for example a String written by putValue, getStringSet throws ClassCastException. The outer catch already turns that into null, the same as for a mismatched Long or Integer. The Set branch needs no try of its own. Only the Boolean branch returns the default on failure, and I leave that asymmetry alone.

Two examples. Take putValue("tags", set of "a" and "b") followed by getValue("tags", new HashSet<String>(), context). Today nothing is stored and the read returns null. After the change, putStringSet stores a copy of {"a", "b"} and the read returns a new HashSet containing "a" and "b". Next, take a stored key with no value and a default of an empty set. Today the read returns null. Afterwards getStringSet returns the converted empty default, and the caller gets an empty HashSet rather than null.

The existing calls do not change. Everything callers pass today, Booleans, Integers, Longs and Strings through putValue and putValueIn, and defaults of those types through getValue, goes through the same branches in the same order with the same commit and the same fallbacks. The int-based reads for settings such as the language code and the Long read for the feature flags take the Integer and Long branches exactly as before. The tests that call init and then putValue with a Boolean or a Long see no difference.

Edge cases I keep in mind: an empty set is a valid string set and is stored as empty. A null value still hits no branch, because instanceof Set is false for null. A set containing null is refused on write, and as a default it makes getValue return null. Order within the set is not kept, which is inherent in both HashSet and the platform's storage. I add no Double or Map support. SharedPreferences has no native type for them, and any encoding I made up would become a stored format other code might later depend on.

The comments need care. The putValue javadoc lists the accepted types, so it must now include a Set of Strings. The getValue javadoc says unsupported defaults return null, so it must describe the Set default, the copy and the null for mixed sets. The class header still holds: putValueIn and getValue call init themselves, and both directions still dispatch on runtime type.

I need java.util.Set and java.util.HashSet imported for the new branch and helper. Nothing else from outside the file is needed, since putStringSet and getStringSet are on the SharedPreferences types already in use.

A test should write a set through putValue and read it back with an empty-set default. It should check that the returned set equals the original, and that changing it leaves a second read unaffected. Another test should check that a set holding a non-String is neither stored nor accepted as a default. It is also worth pinning that reading a set key with a String default returns null, and that putValueIn still stores a Boolean the same way it does today.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceHelper {
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Null values and types other than Float, Long, Integer, String and Boolean are silently
-     * ignored. commit writes synchronously, and its result is discarded.
+     * Null values and types other than Float, Long, Integer, String, Boolean and a Set whose
+     * elements are all Strings are silently ignored. A Set is stored as a copy, so the caller may
+     * keep changing its own set. commit writes synchronously, and its result is discarded.
      */
     public static void putValue(String key, Object value) {
         if (value instanceof Float) {
@@ -41,29 +45,26 @@
             preferences.edit().putString(key, (String) value).commit();
         } else if (value instanceof Boolean) {
             preferences.edit().putBoolean(key, ((Boolean) value).booleanValue()).commit();
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                preferences.edit().putStringSet(key, strings).commit();
+            }
         }
     }
 
     public static void putValueIn(String key, Object value, Context context) {
         init(context);
-        if (value instanceof Float) {
-            preferences.edit().putFloat(key, ((Float) value).floatValue()).commit();
-        } else if (value instanceof Long) {
-            preferences.edit().putLong(key, ((Long) value).longValue()).commit();
-        } else if (value instanceof Integer) {
-            preferences.edit().putInt(key, ((Integer) value).intValue()).commit();
-        } else if (value instanceof String) {
-            preferences.edit().putString(key, (String) value).commit();
-        } else if (value instanceof Boolean) {
-            preferences.edit().putBoolean(key, ((Boolean) value).booleanValue()).commit();
-        }
+        putValue(key, value);
     }
 
     /**
      * Example: a default of 5 calls getInt with 5 as the fallback. A null default reads a String
-     * with "" as the fallback. If the stored value has a different type, the typed getter throws
+     * with "" as the fallback. A Set default whose elements are all Strings reads a string set and
+     * returns a fresh HashSet copy, which the caller may change; a Set holding anything else
+     * returns null. If the stored value has a different type, the typed getter throws
      * ClassCastException and null is returned, except in the Boolean branch, which returns the
-     * default. Unsupported default types return null. The (T) cast is unchecked, so a wrong T
+     * default. Other unsupported default types return null. The (T) cast is unchecked, so a wrong T
      * fails at the caller's assignment.
      */
     public static <T> T getValue(String key, Object defValue, Context context) {
@@ -90,6 +91,12 @@
                 } catch (Exception e) {
                     return (T) defValue;
                 }
+            } else if (defValue instanceof Set) {
+                Set<String> temp = toStringSet((Set<?>) defValue);
+                if (temp == null) {
+                    return null;
+                }
+                return (T) new HashSet<String>(preferences.getStringSet(key, temp));
             } else {
                 return null;
             }
@@ -97,4 +104,18 @@
             return null;
         }
     }
+
+    /**
+     * Copies the set into a new HashSet, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
